When a batch of stories arrives that is not meant to replace the current list, the storyboard throws it away. The log says how many stories were received, the refresh indicator stops, and the same old list is shown again. If the list was empty, it stays empty even though stories came in.

Such a batch should extend what is on screen: stories already shown keep their order, newly arrived ones follow them, and a story that is already listed does not appear twice. Loads that do replace the list must behave as they do today.

The trouble sits in the branch for StoriesLoadedEvent. It takes the stories from the event, logs "Got N stories", and then assigns fragment.stories from a conditional on the event's replace value. When replace is true, the fragment gets a fresh ArrayList copied from the loaded stories. When it is false, the conditional yields fragment.stories, so the field is assigned to itself and the loaded stories are never used again.

Everything after that assignment carries on as though the load had worked. The empty state is refreshed, the indicator stops, the not-touchable flag is cleared, and bindStories receives fragment.stories. Because the field has not changed, all of this runs against the old contents. Nothing signals that the stories were dropped, and the log line even suggests that they were taken in.

Two inputs make it concrete. Suppose the fragment holds A and B, and an event arrives with B and C and replace set to false. Under the present lines the log reports 2 stories and the list that gets bound is still A, B. Under the new ones it is A, B, C: B is recognised as already held, and C goes to the end. Now suppose the fragment holds an empty list and the event brings only A, again with replace false. Today the bound list is empty; afterwards it holds A.

I read a non-replacing load as an addition. The event carries actual stories together with a value saying whether they take the place of the current ones, and the natural opposite of replacing a list is extending it. The producer of these events probably uses this for further batches of the same list, which is worth confirming. If some producer merely sends the same stories again with replace false, the result is still harmless as long as equal stories are recognised, because nothing is then appended.

The simplest repair would be to call addAll on the fragment's list directly. I don't want that, for two reasons. It would list B twice in the first example, and it would alter a list that may already have been handed to whatever bindStories feeds. The replacing path deliberately copies into a new ArrayList so that later changes to one list do not reach the other. Building a new list for the appending path as well keeps that property, and neither the held list nor the loaded one is modified.

Pouring both lists into a LinkedHashSet is tempting too, since it keeps order and removes repeats in one step. It would, however, also collapse any repeats that the current list already contains, and so remove rows the user sees now. I prefer to copy the current list in full and use a HashSet only to decide which loaded stories are new. That set also catches a story that occurs twice within one non-replacing load. Looking stories up in a set rather than calling contains on the growing list keeps the cost proportional to the combined size.

The comparison relies on equals and hashCode of DashboardStory. If those cover the story's full contents, a story that comes back with a changed title counts as new and appears next to its older version. If they are plain identity, every freshly loaded object counts as new. So how that class defines equality has to be checked. I would rather lean on the class's own notion of equality than pick a field here and declare it the key, because this handler has no other reason to know which field identifies a story.

There is one more input to consider: the fragment may not hold a list at all when the first non-replacing event arrives. Whether that can happen depends on how the field is initialised. The present conditional tolerates it in the sense that it only passes the reference along, whereas copying from null would throw. I therefore treat a missing list like an empty one, so the first batch becomes the list and the change brings no new failure at that point.

Appending reads the field and then writes it, which makes ordering between events matter more than it does for a plain overwrite. The comment in create says that each call gets its own handler and so the event field is never shared, but the story list does live on the shared fragment. The Kotlin side passes this handler to LifecycleFlows.collect as a suspend function over the view model's events, and those are probably delivered one after another on the main thread. The append itself contains no suspension point, so under that delivery it finishes before the next event is handled. I want this written next to the existing remark, since it is now something the code relies on.

The order within the branch already suits the new behaviour. The field is assigned before refreshEmptyState runs, so the empty state can reflect the extended list, and bindStories comes last with fragment.stories. It receives the whole list and not just the new part, which deserves a word in the comment there, because someone may later be tempted to pass only the appended stories. The comment saying that loaded stories are ignored when replace is false becomes wrong and has to be rewritten, and the description at the top of the class should mention both outcomes.

The replacing path stays exactly as it is: same copy, same order, and no removal of repeats. The log text remains too, since it reports how many stories the event carried, and that number is still correct in both cases. The constructor and the function signature are untouched, so the call from the Kotlin side needs no adjustment.

Tests should pin down the resulting list. With replace false, A, B plus B, C must give A, B, C; an empty list plus A must give A; and a load of stories that are all held already must leave contents and order alone. With replace true, A, B followed by B, C must give just B, C. I would also assert that the event's own list is unchanged after an append, and that bindStories is given the complete list.

@@ -4,7 +4,9 @@
  * invokeSuspend dispatches on the event type. Load and delete results refresh the list or show
  * toasts, rename and update results go to showSaveResult, and clone results go to onStoryCloned. A
  * failed fetch and a loaded list both stop the swipe refresh indicator and clear the window's
- * not-touchable flag; a loaded list also rebinds the stories.
+ * not-touchable flag; a loaded list also rebinds the stories. Depending on the event, the loaded
+ * stories either take the place of the fragment's list or are added to its end. When they are
+ * added, the stories already held keep their order and are not listed a second time.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,7 +55,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets a fresh handler, so concurrent events never share the event field.
+        // Each call gets a fresh handler, so concurrent events never share the event field. They
+        // do share the fragment's story list. Adding to that list reads and then writes it, which
+        // is safe as long as events are handled on the main thread, because the handler never
+        // suspends between the two.
         StoryboardEventHandler handler = new StoryboardEventHandler(this.fragment, continuation);
         handler.event = obj;
         return handler;
@@ -109,10 +116,16 @@
             StoriesLoadedEvent loadedEvent = (StoriesLoadedEvent) storyEventEvent;
             List<DashboardStory> loadedStories = loadedEvent.stories;
             AppLogger.debug("StoryboardFragment", "Got " + loadedStories.size() + " stories");
-            // When replace is false, the fragment keeps its current list and ignores the loaded
-            // one. When it is true, the loaded list is copied into a new ArrayList, so later
-            // changes to one list do not affect the other.
-            fragment.stories = loadedEvent.replace ? new ArrayList<>((Collection) loadedStories) : fragment.stories;
+            // When replace is true, the loaded stories take the place of the current list. When it
+            // is false, they extend it. Both cases store a new ArrayList, so later changes to the
+            // event's list or to a list bound earlier do not affect the fragment's list.
+            if (loadedEvent.replace) {
+                fragment.stories = new ArrayList<>((Collection) loadedStories);
+            } else {
+                fragment.stories = appendNewStories(fragment.stories, loadedStories);
+            }
+            // The empty state is refreshed only after the list has been stored, so stories added
+            // to an empty list are taken into account.
             fragment.refreshEmptyState();
             SwipeRefreshLayout swipeRefreshLayout2 = fragment.swipeRefreshLayout;
             if (swipeRefreshLayout2 == null) {
@@ -122,10 +135,35 @@
             swipeRefreshLayout2.setRefreshing(false);
             fragment.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             // Binding comes last, after the empty state and the refresh indicator have been
-            // updated.
+            // updated. It always gets the whole list, not only the stories that were just added.
             fragment.bindStories(fragment.stories);
         }
         // Event types that match no branch do nothing and still return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list that holds every story of current in its present order, followed by the
+     * stories of loaded that are not held yet, in the order in which they were loaded.
+     *
+     * Stories are compared with equals. Neither argument is modified, and repeats that current
+     * already contains are kept.
+     */
+    private static ArrayList<DashboardStory> appendNewStories(
+            Collection<? extends DashboardStory> current,
+            Collection<? extends DashboardStory> loaded) {
+        ArrayList<DashboardStory> merged = new ArrayList<>();
+        // A fragment without a list is treated like one with an empty list.
+        if (current != null) {
+            merged.addAll(current);
+        }
+        Set<DashboardStory> known = new HashSet<>(merged);
+        for (DashboardStory story : loaded) {
+            // add returns false for a story that is already held or came earlier in this load.
+            if (known.add(story)) {
+                merged.add(story);
+            }
+        }
+        return merged;
+    }
 }
